Showing an app-open ad before any load has run does nothing, and an ad that is not loaded yet is asked to show without a check. The listener should get a show failure with a reason in both cases, so the app can carry on.

At present `show()` is the single call `mAppOpenAd?.show(mActivity)`. If no load has run, `mAppOpenAd` is null, the safe call is skipped, and the caller gets no signal at all. If an ad has been fetched but is not loaded, the call goes straight to that ad, and whether anything is reported then depends on the ad's own implementation. An app-open ad usually stands between launch and the first screen, so an app that waits for a closed or failed callback before moving on could wait indefinitely.

The listener interface already has `onAdFailedToShow`, which takes a message, so I can use that callback and leave the signature of `show()` alone. Returning a Boolean would mean changing the overridden provider interface. I check both conditions in `show()` itself, because asking callers to test readiness first still leaves the silent path open. When the check fails I return without calling the ad, so an ad that would report its own failure for the same attempt does not cause a second report.

With `mAppOpenAd` null and a listener set, `show()` gives the listener nothing today; with the new lines it receives `onAdFailedToShow("No app-open ad to show")`. With an ad whose `isLoaded` is false, `show(mActivity)` is called on it today; with the new lines that call is not made and the listener receives "App-open ad is not loaded". An ad whose `isLoaded` is true is still shown with `mActivity`. If no listener is set, a failed attempt only leaves a debug log line.

The failure now arrives synchronously, inside `show()`, so a listener that calls `show()` again directly from that callback would recurse; I still have to check that the existing listeners do not do this. The overview comment says that everything does nothing or falls back to defaults before a load, which stops being true for `show()`, so it has to change too. Tests should pin down the null case, the not-loaded case with exactly one failure and no call on the ad, the loaded case with no failure, and a missing listener.

@@ -3,7 +3,8 @@
  * and calls on an optional app-open listener. Construction pulls the activity and the ads manager
  * from the service map. Each loadAd asks the manager for an ad, hooks a listener into it, then
  * starts loading. show, loaded and the event builders all act on whichever ad the last load
- * fetched. Until some load has run, that ad is null, so they do nothing or fall back to defaults.
+ * fetched. Until some load has run, that ad is null: show then reports a failure to the listener,
+ * and the others fall back to defaults.
  */
 package com.privotec.ttplugins.adproviders.appopen
 
@@ -154,8 +155,21 @@
     }
 
     override fun show() {
-        // Does nothing if no load has run; readiness is not checked here.
-        mAppOpenAd?.show(mActivity)
+        val appOpenAd = mAppOpenAd
+        if (appOpenAd == null || !appOpenAd.isLoaded) {
+            // The ad itself is not asked to show, so the listener hears of this failure only once.
+            val msg = if (appOpenAd == null) {
+                "No app-open ad to show"
+            } else {
+                "App-open ad is not loaded"
+            }
+            Log.d(TAG, "show::$msg")
+            if (mAppOpenListener != null) {
+                mAppOpenListener!!.onAdFailedToShow(msg)
+            }
+            return
+        }
+        appOpenAd.show(mActivity)
     }
 
     override fun getAdNetwork(): String {
